Keep the chosen sharing theme when the share-question screen is recreated by the system. Today, if the user picks a theme and the activity is then destroyed and rebuilt, for example after a rotation or after being reclaimed in the background, the choice is gone: the theme row no longer shows the picked name, and publishing is refused until a theme is picked again. The rebuilt screen should show the same theme and be ready to publish with it. A first launch, or a rebuild before any theme was picked, should behave as it does now.

The chosen theme lives in two places. The listener's `onShare` copies `questionTypeModel.id` into the `themeId` field and writes `questionTypeModel.askthemename` straight into `tvw_theme_name`. Both belong to one activity instance. When the system destroys that instance and builds another, `themeId` starts as null again and the row is freshly inflated, so the choice has vanished although the user never left the screen.

The cause is in `onCreate`. It receives `savedInstanceState`, but after inflating the layout it only runs `initView`, `initEvent` and `initData`, and nothing there picks up an earlier choice. The comment on the field says that `themeId` is set only by the selection listener and that commit refuses to submit until a theme is picked. Put together, a rebuilt screen is certain to refuse to publish until the user goes through the theme popup once more.

The platform does not cover this by itself. It restores the text of an `EditText` that has an id, so the typed description probably comes back unaided, but a plain `TextView` does not save its text unless it is told to freeze it, and a Java field is never saved. That makes the loss confusing: the long part of the form survives while the short part silently does not. I assume the layout sets no such freeze attribute on the row. If it did, things would be worse today, with a name shown and no id behind it.

The fix is to write the theme into the instance state and read it back on creation. I could freeze the text of `tvw_theme_name` in the layout instead, but that only brings back the label, and the id is what gets submitted. Opting out of recreation for configuration changes would help with rotation but not with a process reclaimed in the background. Saved state handles both cases and stays inside this class.

Id and name have to travel together. The saved id alone would let the user publish with a row that looks unselected, and turning it back into a name would need another fetch of the theme list. So I keep the name in a `themeName` field beside `themeId` and store both. A small `selectTheme` method sets the two fields and the row text, and both the listener and the restore step go through it, so the label and the id cannot drift apart.

Order matters in `onCreate`. `selectTheme` touches `tvw_theme_name`, so the restore must follow `initView`. I put it last, after `initData`, so that nothing in the normal setup can overwrite what was restored. The recreated activity is handed the same intent by the platform, so values that come from the launch need no saving of their own.

Take a user who picks a theme with id "7" and name "学习方法" and then rotates the device. Under the present lines the new instance has `themeId` null and the row shows whatever the layout gives it. Under the new lines, `onSaveInstanceState` stores "7" and "学习方法", and `restoreTheme` passes them to `selectTheme`, so `themeId` is "7" again and the row reads "学习方法". A second rotation works as well, because the restored values are back in the same fields that are saved next time.

Now take a user who rotates before picking anything. `themeId` is null, so nothing about the theme is stored. On rebuild the bundle is not null, but `getString` for the id gives null, and the row is left alone with its initial text. That condition is important: without it I would call `setText` with null and wipe any prompt the layout puts there. On a first launch `savedInstanceState` is null and `restoreTheme` returns at once. If a theme somehow had no name, the id would still be restored and the row would be blank, which is what picking it shows today.

Nothing changes for callers. `TutoringDetailActivity` starts this screen with an ordinary intent naming the class, and that intent needs no additional extra. The new keys are private and live only in the saved bundle, so they touch neither a server request nor stored data. The field comment does become false, since the listener is no longer the only source of `themeId`, so its wording has to change too. An open popup is not reopened after a rebuild; tapping the row again is cheap, and the choice is what matters.

A test should pick a theme through the selection listener, save the state, build a second activity from that bundle, and check both the row text and that publishing gets past the theme check. A second case should save without a choice and check that the row keeps its initial text and that publishing is still refused. The first case must look at the id as well as the label, because a fix that restores only the label would look right on screen and still fail.

@@ -43,6 +43,12 @@
  * 发表辅导案例
  */
 public class ShareQuestionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the chosen theme is kept in the saved instance state.
+     */
+    private static final String STATE_THEME_ID = "themeId";
+    private static final String STATE_THEME_NAME = "themeName";
+
     private Button btn_left, btn_right;
     private LinearLayout llt_theme;
     private TextView tvw_theme_name, tvw_theme_title;
@@ -57,10 +63,11 @@
      */
     private ShareQuestionTypePopwin shareQuestionTypePopwin;
     /**
-     * themeId is set only by the theme selection listener, so commit refuses to submit until a
-     * theme is picked; "from" chooses which theme-list request is sent.
-     */
-    private String themeId, recordId, shareIntro, shareImageUrl, tutoring_type, shareContent, from;
+     * themeId and themeName are set only through selectTheme, either when the user picks a theme or
+     * when an earlier pick is restored after the activity was recreated, so commit refuses to
+     * submit until a theme is picked; "from" chooses which theme-list request is sent.
+     */
+    private String themeId, themeName, recordId, shareIntro, shareImageUrl, tutoring_type, shareContent, from;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
         initView();
         initEvent();
         initData();
+        // Runs last, because it writes to the theme row that initView looks up.
+        restoreTheme(savedInstanceState);
     }
 
     private void initView() {
@@ -101,6 +110,41 @@
             tutoring_type = getIntent().getStringExtra("tutoring_type");
             from = getIntent().getStringExtra("from");
         }
+    }
+
+    /**
+     * Brings back the theme that was picked before the system recreated the activity. The bundle
+     * is null on a first launch.
+     */
+    private void restoreTheme(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedThemeId = savedInstanceState.getString(STATE_THEME_ID);
+        // No id is stored when no theme had been picked; the row then keeps its initial text.
+        if (!StringUtil.isEmpty(savedThemeId)) {
+            selectTheme(savedThemeId, savedInstanceState.getString(STATE_THEME_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and the name are stored together, so that the restored row always shows the theme
+        // that will be submitted.
+        if (!StringUtil.isEmpty(themeId)) {
+            outState.putString(STATE_THEME_ID, themeId);
+            outState.putString(STATE_THEME_NAME, themeName);
+        }
+    }
+
+    /**
+     * Stores the theme's id for commit and shows its name in the theme row.
+     */
+    private void selectTheme(String id, String name) {
+        themeId = id;
+        themeName = name;
+        tvw_theme_name.setText(name);
     }
 
     /**
@@ -129,9 +173,7 @@
     private ShareQuestionTypePopwin.OnSelectListener onTypeSelectListener = new ShareQuestionTypePopwin.OnSelectListener() {
         @Override
         public void onShare(QuestionTypeModel questionTypeModel) {
-            // Stores the chosen theme's id for commit and shows its name in the theme row.
-            themeId = questionTypeModel.id;
-            tvw_theme_name.setText(questionTypeModel.askthemename);
+            selectTheme(questionTypeModel.id, questionTypeModel.askthemename);
         }
     };
 
